The commission detail keeps its four price tiers and four quantity ranges in numbered fields, so a screen listing them must call each numbered getter in turn. Callers should be able to ask for tier 1 to 4 by number, with out-of-range numbers rejected clearly.

The bean stores gj_1 to gj_4 and qty_range_1 to qty_range_4 as separate string fields. Outside com.velvevo.bean.home, the only way to read them is through eight getters with the tier number baked into the name. The field comment already says there is no array behind these slots. Any code that shows the tiers as rows therefore has to spell out four near-identical branches for each set. That is awkward and easy to get subtly wrong, for example by pairing gj_3 with qty_range_2. The detail screen and the standard detail adapter both receive these beans and probably show the tiers this way.

I want two read-only lookups, getGj(int) and getQty_range(int), that take a tier from 1 to 4 and return the matching field. One obvious alternative is to replace the fields with arrays, but that would break the existing getters and setters. The bean is filled by JSON.parseObject into named properties, so the wire format has to stay exactly as it is. A plain switch over the existing fields keeps every current accessor, the JSON mapping and toString unchanged. I leave out indexed setters. The bean is only populated from JSON, and a two-argument setter adds nothing there. Because the new getters take a parameter, the JSON binding probably does not treat them as properties, but that still needs to be checked.

Tier numbers start at 1 to match the field names, not at 0. Any other value throws IllegalArgumentException with the text "tier must be 1 to 4: " followed by the value. I prefer this to returning null, because an unset slot already returns null and the two cases should not look alike. The field comment says a fifth slot needs a new field, getter, setter and toString entry. It now also has to mention a case in each lookup, so I extend that comment.

For example, with gj_2 set to "5" and qty_range_2 set to "10-49", getGj(2) gives "5" and getQty_range(2) gives "10-49". Today a caller outside com.velvevo.bean.home can only reach these through getGj_2() and getQty_range_2(). getGj(4) on an unset slot gives null, the same as getGj_4(). getGj(0) throws with "tier must be 1 to 4: 0". A test should pin down all four tiers of both sets, null for an unset slot, and the exception for 0 and 5.

@@ -26,7 +26,8 @@
     String unit;
     /**
      * gj_1 to gj_4 and qty_range_1 to qty_range_4 are fixed sets of four slots with no array
-     * behind them, so adding a fifth means a new field, getter, setter and toString entry.
+     * behind them, so adding a fifth means a new field, getter, setter and toString entry, and
+     * a new case in getGj(int) and getQty_range(int).
      */
     String gj_1;
     String gj_2;
@@ -171,6 +172,32 @@
 
     public void setQty_range_4(String qty_range_4) {
         this.qty_range_4 = qty_range_4;
+    }
+
+    /**
+     * Returns gj_1 to gj_4 by tier number, 1 to 4; any other tier is rejected.
+     */
+    public String getGj(int tier) {
+        switch (tier) {
+            case 1: return gj_1;
+            case 2: return gj_2;
+            case 3: return gj_3;
+            case 4: return gj_4;
+            default: throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+        }
+    }
+
+    /**
+     * Returns qty_range_1 to qty_range_4 by tier number, 1 to 4; any other tier is rejected.
+     */
+    public String getQty_range(int tier) {
+        switch (tier) {
+            case 1: return qty_range_1;
+            case 2: return qty_range_2;
+            case 3: return qty_range_3;
+            case 4: return qty_range_4;
+            default: throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+        }
     }
 
     @Override
